On this profile step the next button is locked behind a countdown every time the countdown is started, even if the user has already waited through it once. A repeat run is also confusing. The seconds label is hidden when the first countdown ends and never comes back, so the button is grey and dead with no sign of how long is left.

Let the host choose that a completed wait is not asked for again, leaving the button usable immediately. By default the wait should still apply on every start, but repeat countdowns should show their seconds. Both option lists must keep loading as they do today.

`startCountDown` treats every call the same way. It sets the gray background on `tvNext`, turns `isClickable` off, starts the timer and then hands both adapters their lists. Nothing records that an earlier countdown has already run to its end, so the method cannot tell a first visit from a return. The class keeps no such state, and the host has no way to ask for anything else.

The second half of the problem is in `onFinish`, which sets `nextStepTime.visibility` to `View.GONE`. `startCountDown` changes the background and the clickable state back, but it does not touch that visibility. On a second run in the same view, `onTick` therefore writes seconds into a hidden label. The user gets a gray button that does not react, with no hint that it will unlock by itself.

I want two pieces of state. `waitOnlyOnce` is a public `var` that defaults to `false`, next to `displayText`, which the host already configures in the same style. `countDownFinished` is private and is set only in `onFinish`. I prefer a property to a new parameter on `startCountDown` because the choice describes the step as a whole, not one particular call. The constructor also stays as it is, which matters because `FillUserInfoActivity` builds the fragment with just the listener. The activity has to set the property before anything skips a wait, so the default flow keeps its countdown on every start.

The decision belongs in `startCountDown`. If `waitOnlyOnce` is on and `countDownFinished` is true, it puts the button into its unlocked state; otherwise it locks the button and starts the timer. The unlocked state is the same three assignments that `onFinish` makes today, so I move them into `unlockNext` and call it from both places. Returning early from `startCountDown` would be shorter, but it would be wrong for two reasons. It would skip loading the lists, and it would leave the button in whatever state the layout gives it if the view has been recreated since the countdown ended. Calling `unlockNext` explicitly makes the result independent of that.

Take a user who completes the countdown and then triggers `startCountDown` again. Under the present lines, `tvNext` turns gray and is not clickable, `nextStepTime` is still `GONE`, and a tick with 2200 ms left writes "2" where nobody can see it. With `waitOnlyOnce` left at `false`, the button is locked just the same, but `nextStepTime` is `VISIBLE`, so that "2" is on screen. With `waitOnlyOnce` set to `true`, the second call starts no timer: `tvNext` gets the green background, is clickable, and the label is `GONE`.

An interrupted wait should not count as a completed one. Because the flag is set only in `onFinish`, a countdown that is cancelled before its end leaves `countDownFinished` at `false`, and the next start asks for the full wait again even with the option on. The flag is an ordinary field of the fragment, so it lasts as long as that instance does, and a new instance starts with a fresh wait. I think that is the right scope, since the delay is there to make the user look at this step and is not worth saving anywhere.

One small visual detail is that the label can still hold the last digit of the previous run when it becomes visible again. `CountDownTimer.start()` posts its first tick immediately, and that tick overwrites the text, so I see no need to reset it separately. The list loading stays after the branch and runs in both cases, as it does now. The class comment and the comment on `startCountDown` both need to mention the new case, because the first one says that the method always disables `tvNext`.

A test should pin down three sequences: a second start after a finished countdown with the option off, which must lock the button and show the label; the same sequence with the option on, which must leave the button clickable and the label hidden; and a start after a cancelled countdown with the option on, which must lock the button again. Each of them should also check that both adapters receive their entries.

@@ -2,8 +2,9 @@
  * Hosts a profile step with a has/has-not diabetes tab, a single-choice diabetes-type list and a
  * multi-choice rvEmployPurpose list, plus an optional back label and a countdown-gated next
  * button. initView wires up the tabs, both adapters and the timer. startCountDown greys out and
- * disables tvNext, starts the timer and then loads both lists from string-array resources. The
- * lists stay empty until that call. The timer's finish re-enables tvNext, and onDestroyView
+ * disables tvNext, starts the timer and then loads both lists from string-array resources. With
+ * waitOnlyOnce set, it leaves tvNext enabled once a countdown has finished. The lists stay empty
+ * until startCountDown is called. The timer's finish re-enables tvNext, and onDestroyView
  * cancels it.
  */
 package com.tortatro.vanguardbird.ui.login.fragment
@@ -45,6 +46,17 @@
      */
     var displayText: String = ""
 
+    /**
+     * Read on every startCountDown call. If true, a countdown that has run to its end is not
+     * repeated, and tvNext is usable immediately on later calls.
+     */
+    var waitOnlyOnce: Boolean = false
+
+    /**
+     * Set only when the timer finishes, so a cancelled countdown does not count as a served wait.
+     */
+    private var countDownFinished = false
+
     var profileData = AccountProfileDataBase()
 
     override fun getLayoutId(): Int {
@@ -79,23 +91,39 @@
                 mDatabind.nextStepTime.text = (millisUntilFinished / 1000).toString()
             }
 
-            // tvNext is unlocked with a green background, and the seconds label disappears.
+            // Records the served wait for waitOnlyOnce before unlocking tvNext.
             override fun onFinish() {
-                mDatabind.tvNext.setBackgroundResource(R.drawable.bg_corners_20_stroke_green)
-                mDatabind.tvNext.isClickable = true
-                mDatabind.nextStepTime.visibility = View.GONE
+                countDownFinished = true
+                unlockNext()
             }
         }
     }
 
     /**
-     * Requires initView first because the timer is lateinit. Each call hands both adapters new
-     * lists built from the resource arrays, while their checked positions are kept.
+     * Makes tvNext clickable with a green background and hides the seconds label.
+     */
+    private fun unlockNext() {
+        mDatabind.tvNext.setBackgroundResource(R.drawable.bg_corners_20_stroke_green)
+        mDatabind.tvNext.isClickable = true
+        mDatabind.nextStepTime.visibility = View.GONE
+    }
+
+    /**
+     * Requires initView first because the timer is lateinit. Locks tvNext and shows the seconds
+     * label for the countdown, unless waitOnlyOnce is set and a countdown has already finished.
+     * Each call hands both adapters new lists built from the resource arrays, while their checked
+     * positions are kept.
      */
     fun startCountDown() {
-        mDatabind.tvNext.setBackgroundResource(R.drawable.bg_corners_20_stroke_gray)
-        mDatabind.tvNext.isClickable = false
-        countDownTimer.start()
+        if (waitOnlyOnce && countDownFinished) {
+            unlockNext()
+        } else {
+            mDatabind.tvNext.setBackgroundResource(R.drawable.bg_corners_20_stroke_gray)
+            mDatabind.tvNext.isClickable = false
+            // onFinish of an earlier countdown may have hidden the label
+            mDatabind.nextStepTime.visibility = View.VISIBLE
+            countDownTimer.start()
+        }
         mDiabetesTypeAdapter.setNewInstance(resources.getStringArray(R.array.diabetes_type).toMutableList())
 
         rvEmployPurpose.setNewInstance(resources.getStringArray(R.array.employ_purpose_list).toMutableList())
